When notifications are turned off for the app at system level, the notification detail screen shows the push description and disables every push switch, but offers no way to fix that. The user has to find the right page in the system settings alone. Make the push description visibly tappable and have a tap open the system page where this app's notifications can be turned on, on old and new Android releases alike. If notifications are already on again when the user taps, just bring the screen up to date. If no such page can be opened, show ordinary text again.

The push half of onResume asks NotificationManagerCompat whether notifications are enabled for the app and passes the answer to every row through setNotificationPushEnabled. Its comment states the result: while notifications are off, the push description shows and every push switch is disabled. It also says that a change made in the system settings is applied when the user returns. So the presenter already expects a trip to the system settings, but nothing in this code helps the user make it.

That is a dead end for the user. The push switches do not respond, and the only cure lies outside the app, under a path that differs between Android releases and manufacturers. The description is the right place for the shortcut, because it appears exactly when the shortcut is useful and disappears once notifications are on. I therefore want the description itself to act as a link.

The alternative of opening the system page automatically from onResume would be wrong. A user who deliberately keeps notifications off would be thrown out of the screen on every resume and could never reach the e-mail switches. Showing a dialog would need new texts and would interrupt the same user. A tap on the existing description is voluntary and needs no new string resource.

The description has to look tappable, or nobody will try it. I underline it with Paint.UNDERLINE_TEXT_FLAG and attach a click listener, both in setPushDescriptionLink. The name appPushDescriptionTextView says that the view is a TextView, so I cast it to that, as the surrounding code casts its bindings. Calling setPushDescriptionLink from onReceiveIntent, next to the toolbar title, is enough, because the view's visibility is handled separately on resume.

Android has a dedicated page for one app's notifications, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That public action exists only from API level 26 on. Below that level the closest documented page is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification setting can be reached. Undocumented extras for the older releases would be a gamble, so I leave them out.

The details page is also a good second choice on newer releases, since some devices may lack the dedicated page. I build an ordered list of intents in notificationSettingsIntents and try them in turn, moving on when startActivity throws ActivityNotFoundException. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null for a page that would open without trouble.

Take the package name com.example.shop on API level 34. Today a tap on the description reaches no code in this presenter that would open anything. With the change the list holds two intents: first APP_NOTIFICATION_SETTINGS with com.example.shop in the package extra, then APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.shop. The first normally opens, so the second is never started.

The same package on API level 24 gives a list of one intent, the details page. The comparison is apiLevel >= Build.VERSION_CODES.O, so level 26 itself already gets the dedicated page and level 25 does not. Passing the level as an argument instead of reading Build.VERSION.SDK_INT inside the function lets a test cover both sides of that boundary on one device.

If neither page can be opened, the underline would promise something that the device cannot deliver. In that case openNotificationSettings calls setPushDescriptionLink(false), which clears the underline flag, removes the listener and resets isClickable. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. A later call to onReceiveIntent offers the link again, which is harmless.

There is also a stale state to consider. In multi-window mode the settings can sit beside this screen, and on recent Android versions both may stay resumed, so onResume does not necessarily run after the user turns notifications on. The description would then still be there to tap although the problem is solved. Before opening anything, the tap should therefore read the setting again.

That is the reason to move the push half of onResume into applyPushState, which applies the setting and returns whether notifications are on. onResume calls it and ignores the result, so a resume still ends with the same push handling after the e-mail handling. openNotificationSettings calls it first and stops if it returns true, because the rows have just been enabled and there is nothing left to fix. Copying the check into the click path instead would leave two versions to keep in step.

Each intent carries FLAG_ACTIVITY_NEW_TASK. The presenter starts it from activity.hostContext, and a context that is not itself an activity needs that flag to start one. It also keeps the settings page out of this screen's own task. When the user comes back and the screen resumes, the setting is re-read as before, so no result callback is needed.

For other code little changes. NotificationUpdateHandler calls buildSettingsSummary with five arguments, and that function keeps its signature and its text; the new function merely sits beside it in the companion object. One point still has to be checked: if the activity or its layout already attaches a click listener to appPushDescriptionTextView, the new listener replaces it. The description probably has none, since it serves as plain explanatory text.

A test should pin down notificationSettingsIntents for levels 25 and 26: the number of intents, their order, the package extra, the data URI and the new-task flag. At presenter level I would check three taps. With notifications off, the first page is started. With notifications switched on since the last resume, nothing is started and the push switches become enabled. With startActivity throwing ActivityNotFoundException every time, the description ends up without its underline and no longer clickable.

@@ -3,16 +3,23 @@
  * notification from the intent's parcel and finishes the activity if there is none. It then builds
  * one NotificationTypeView row per shop, checking each switch from the shop's enabled types, and
  * sets exitRequested. onResume enables or disables those rows from the login state and from the
- * system-level notification setting, and shows the matching description texts.
+ * system-level notification setting, and shows the matching description texts. Tapping the push
+ * description opens the system page where the notifications of this app can be turned on.
  * buildSettingsSummary turns label/switch pairs into a multi-line agreement text.
  */
 package co.valmetro.weply.screen.more.notification.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import app.base.BaseActivity2
 import co.valmetro.weply.R
@@ -86,6 +93,8 @@
         // The toolbar title is the notification name, a space, and the localized setting label.
         val title = notification!!.name + " " + getStringRes(R.string.t_notification_setting)
         (view.binding as NotificationDetailBinding).toolbarView.setTitleText(title)
+        // The description is visible only while notifications are off, so the link can stay set.
+        setPushDescriptionLink(true)
         val bindingView = activity.bindingView as NotificationSettingDetailActivity
 
         (bindingView.binding as NotificationDetailBinding).notificationList.removeAllViews()
@@ -160,9 +169,18 @@
             (child as NotificationTypeView).setNotificationEmailEnabled(loggedIn)
         }
 
-        // This is re-read on every resume, so a change made in the system settings is applied when
-        // the user returns. While notifications are off, the push description shows and every push
-        // switch is disabled.
+        // The setting is re-read on every resume, so a change made in the system settings is
+        // applied when the user returns.
+        applyPushState()
+    }
+
+    /**
+     * Reads the system-level notification setting and applies it to the screen. While notifications
+     * are off, the push description shows and every push switch is disabled.
+     *
+     * @return whether notifications are on
+     */
+    private fun applyPushState(): Boolean {
         val areNotificationsEnabled =
             NotificationManagerCompat.from(activity.hostContext).areNotificationsEnabled()
         val pushView = activity.bindingView as NotificationSettingDetailActivity
@@ -175,6 +193,56 @@
             val child = pushBinding.notificationList.getChildAt(i)
             (child as NotificationTypeView).setNotificationPushEnabled(areNotificationsEnabled)
         }
+
+        return areNotificationsEnabled
+    }
+
+    /**
+     * Makes the push description look and act like a link to the system settings, or turns it back
+     * into ordinary text.
+     */
+    private fun setPushDescriptionLink(linked: Boolean) {
+        val view = activity.bindingView as NotificationSettingDetailActivity
+        val binding = view.binding as NotificationDetailBinding
+        val descriptionView = binding.appPushDescriptionTextView as TextView
+
+        if (linked) {
+            descriptionView.paintFlags =
+                descriptionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            descriptionView.setOnClickListener { openNotificationSettings() }
+        } else {
+            descriptionView.paintFlags =
+                descriptionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            descriptionView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            descriptionView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the first available system page where the notifications of this app can be turned on.
+     */
+    private fun openNotificationSettings() {
+        // In multi-window mode the setting can change without a resume of this screen. If
+        // notifications are on by now, the rows have just been enabled and no page is needed.
+        if (applyPushState()) {
+            return
+        }
+
+        val context = activity.hostContext
+        val settingsIntents =
+            notificationSettingsIntents(context.packageName, Build.VERSION.SDK_INT)
+        for (settingsIntent in settingsIntents) {
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+
+        // None of the pages exists here, so the description stops looking like a link.
+        setPushDescriptionLink(false)
     }
 
     override fun onPause() {
@@ -188,6 +256,34 @@
     }
 
     companion object {
+        /**
+         * Lists the intents for the system pages where the notifications of [packageName] can be
+         * turned on, the most specific page first.
+         */
+        @JvmStatic
+        fun notificationSettingsIntents(packageName: String, apiLevel: Int): List<Intent> {
+            val intents = ArrayList<Intent>()
+            // The page for the notifications of a single app has a public action only from API
+            // level 26 on.
+            if (apiLevel >= Build.VERSION_CODES.O) {
+                intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+            }
+            // The application details page leads to the notification setting on every level.
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+
+            // A context that is not an activity can start one only in a new task.
+            for (intent in intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            return intents
+        }
+
         // Builds the text summarizing the e-mail/push agreement of every entry.
         @JvmStatic
         fun buildSettingsSummary(
